The add-person screen already honours an unassigned-organization setting in student mode, but the ready-made ways of opening the screen for students give no way to set it. Let callers choose it when they build the student intent, and keep existing student callers working as they do today.

createFragment reads unassigned_org_enabled with a default of false, and the comment above that read admits that none of the factories set it. A screen that wants the option must therefore call createAddStudentIntent and then put the raw extra on the returned intent itself. That spreads a string key that otherwise belongs to this class, and a misspelled key would silently read back as false. The reading half of the option exists; the writing half is missing.

I add a second createAddStudentIntent that takes a trailing boolean, builds on the four-argument form and puts the extra. The option belongs on the student factory because the comment says only the student fragment receives the value; on the shared createIntent it would suggest that teacher and filtered intents respond to it too. Changing the existing signature is no good either, since ClassInfoFragment2 calls it with four arguments. A boolean seems better than a separately named always-on factory, because a caller may well compute the value, and false stays meaningful.

Take organization id "12", name "Class A" and a list holding "u1". Today createAddStudentIntent yields an intent with add_student true and the list under array_string, but no unassigned_org_enabled, so queryOrg is false. With the new form and true, the same extras are there plus unassigned_org_enabled, and queryOrg becomes true. With false, queryOrg is false, just as when the key is absent. The four-argument form still leaves the key out, so its intents carry exactly what they carry now.

The comment beside the read has to change too, because it would no longer be true that no factory sets the key. A test should pin down that the longer form stores the given boolean alongside add_student and array_string, and that the shorter form does not contain the key at all. What AddStudentOptionsFragment shows when the value is true still has to be checked on a device; probably it offers people without an organization.

@@ -48,6 +48,18 @@
     }
     
     /**
+     * Student mode with an explicit choice for unassigned_org_enabled, which createFragment hands
+     * to the student fragment. The form without the boolean leaves the extra out, and that reads
+     * back as false.
+     */
+    public static Intent createAddStudentIntent(Context context, String orgId, String orgName,
+            ArrayList<String> stringList, boolean unassignedOrgEnabled) {
+        Intent intent = createAddStudentIntent(context, orgId, orgName, stringList);
+        intent.putExtra("unassigned_org_enabled", unassignedOrgEnabled);
+        return intent;
+    }
+    
+    /**
      * Teacher mode also turns on selecting from school contacts, choosing an organization and the
      * from-class flag, all of which reach AddTeacherOptionsFragment.
      */
@@ -85,8 +97,9 @@
     	String orgName = extra.getString("organization_name");
     	boolean canChooseOrg = extra.getBoolean("can_choose_org", false);
     	boolean fromClass = extra.getBoolean("from_class", false);
-    	// None of this class's factories set unassigned_org_enabled, so it is false unless a
-    	// caller adds it, and only the student fragment receives it.
+    	// Only the createAddStudentIntent form with the extra boolean sets
+    	// unassigned_org_enabled, so it is false for the other factories unless a caller adds
+    	// it, and only the student fragment receives it.
     	boolean queryOrg = extra.getBoolean("unassigned_org_enabled", false);
     	//filter array ids.
 		String[] filterIds = extra.getStringArray("filter_ids");
